A chat room user list pull cannot be abandoned. Once it is sent, its listener is held until the reply or the timeout, and a late reply is still delivered even if the user has left the room or moved to another list. In-process code holding the manager needs a way to give up the waiting pulls of one room, either all of them or only those of one list type, and be told how many were dropped. Each abandoned listener should hear right away that its pull ended, then nothing more. Pulls nobody abandons must behave as now, and the remote interface stays as it is.

The need comes from how long a user list pull lives. pullChatRoomUsers hands the request to requestSender together with an anonymous RequestCallback, and from then on the only things that end the pull are onResponse and onTimeout. The caller gets nothing back that it could use to say it has lost interest, and the manager keeps no record of which pulls are still waiting.

The consequence shows in the reply path. The only condition before the reply is unpacked for the listener is that the listener is not null. Whether the screen that asked is still showing that room plays no part. A user who leaves a room, or flips from one member list to another, can therefore still have the old page of users arrive, and every listener has to defend itself by comparing what it gets with what it currently wants.

The class already has a map of requests, pendingRequests, and reusing it is tempting. I decide against it. Its comment says it is keyed by seqId and pairs the constant 131 with a send time, so it has no room for a room id, a list type or a listener. Its public type is probably relied on by the tab callback as well, so widening the value would reach beyond this class. A separate private list of outstanding user pulls is smaller and leaves that map alone.

Each entry is a small UserPull holding the room id, the list type, the listener and a cancelled flag. I match on room and list type because those are what a screen knows when it closes or switches. Matching on seqId would be more exact, but pullChatRoomUsers returns void, so no caller ever learns that number. Matching on the listener would work for one pull, yet it would force the caller to keep every listener it has passed in.

The new method is cancelChatRoomUsers, taking a room id and a list type, with null for the list type meaning every list of that room. A pull that was itself made with a null list type is only reached by the null form, which seems the natural reading. The method returns how many pulls it dropped, so a caller can tell whether anything was waiting at all.

What an abandoned listener should hear is the main design question. Staying silent would leave a listener that shows a spinner, or holds some resource, waiting for ever. The timeout already has the right vocabulary: it calls notifyComplete, which says the pull has ended and carries no users. I use the same signal on cancellation, and move the null check and the swallowed RemoteException into a shared helper, notifyPullEnded, so the two endings cannot drift apart.

After that signal the listener must hear nothing more, and that is the job of finishUserPull. Both callbacks call it. It takes the lock on the list, removes the entry and answers whether the pull is still wanted. I base that answer on the cancelled flag, not on whether the entry was found in the list. If the requester ever delivers a second reply for one request, today's code passes it on, and with the flag an uncancelled pull still does. Using removal as the test would silently swallow it.

Two concrete cases make the difference plain. Suppose a pull for room 42 with list type "vip" is waiting, the user leaves, and a reply with thirty users then arrives. Under the present lines the listener gets onUsersPulled with those thirty users. With the new ones, cancelChatRoomUsers(42, null) returns 1 and calls notifyComplete once; when the reply comes, finishUserPull returns false and the listener is not called. If the request times out instead, today's code calls notifyComplete at that point, while the new code has already called it and does not repeat it.

For the narrower form, take three waiting pulls: room 42 with "vip", room 42 with "visitor" and room 7 with "vip". cancelChatRoomUsers(42, "vip") returns 1 and ends only the first. The other two stay in the list and their replies are delivered as before. Calling the same thing again returns 0 and notifies nobody, since the entry is already gone.

Order and locking need care. The entry goes into the list before send is called, so a reply that comes back very quickly still finds it there. Cancelling marks and removes the entries under the lock but notifies the listeners after releasing it. A listener may be a remote process, and a local one may well start a fresh pull from inside notifyComplete; neither should happen while the lock is held. A pull started that way is not in the collected batch, so it survives.

One race remains, and I accept it. If a reply passes finishUserPull just before the cancellation takes the lock, that reply is delivered, possibly a moment after cancelChatRoomUsers returns. The cancellation does not find that entry, so it neither counts it nor sends it notifyComplete. Every pull that was counted gets the end signal and no data. I place the check directly before delivery, after the thirdUsers log line, to keep that window short, and I state the limit in the method comment.

Entries must not pile up either. A pull with a null listener is recorded too, and the reply branch calls finishUserPull before it looks at the listener, so such entries leave the list in the same way. This rests on the requester ending every request with a reply or a timeout, which is probably so but still has to be checked. If send itself throws, the exception reaches the caller as it does now and the entry stays until its room is cancelled; that is a small record, and I do not think it justifies a try block around the send.

The request itself does not change: the listType and "ap" entries are put into others as before, and the server is not told about a cancellation. Nor do I touch the binder interface, which lives in another file and would need every client to agree. The method is therefore for code that holds this object directly. pullTabEntranceList keeps its signature, which matters because the interface class calls it with an app id, a count and a listener.

A test should use a fake requester that keeps the callback so replies can be fired by hand. It should pin that an uncancelled pull still delivers its users, that a cancelled one gets exactly one notifyComplete and nothing from a later reply or timeout, that other rooms and list types are untouched, that the count is right including 0, and that a listener starting a new pull from notifyComplete gets that pull's reply. A listener throwing RemoteException during cancellation should not stop the remaining ones from being told.

@@ -2,7 +2,9 @@
  * Binder service that builds room protocol requests, sends them through ClientInfoRequester and
  * passes the replies to remote listeners. pullChatRoomUsers copies its paging arguments into a
  * request and, on reply, reads the VIP and visitor list sizes out of the reply's string map before
- * calling onUsersPulled; a timeout only calls notifyComplete. pullTabEntranceList fills a tab
+ * calling onUsersPulled; a timeout only calls notifyComplete. cancelChatRoomUsers gives up the
+ * user pulls of a room that are still waiting: their listeners get notifyComplete at once and
+ * whatever arrives for them later is dropped. pullTabEntranceList fills a tab
  * request with location, language and country, leaves reply handling to PullTabListCallback, and
  * after sending records the request's seqId with an uptime stamp in pendingRequests under that
  * map's own lock.
@@ -19,6 +21,7 @@
 import com.yy.sdk.protocol.chatroom.PCS_GetTabListEntranceV2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sg.cymeza.voicechat.ClientInfoRequester;
@@ -49,6 +52,28 @@
      */
     public final SparseArray<Pair<Integer, Long>> pendingRequests;
     public final YYConfigImpl userSession;
+    /**
+     * The pullChatRoomUsers calls that have seen no reply, timeout or cancellation yet. Every
+     * access is synchronized on the list itself.
+     */
+    private final List<UserPull> outstandingUserPulls = new ArrayList<>();
+
+    /**
+     * What cancelChatRoomUsers has to know about one pullChatRoomUsers call.
+     */
+    private static final class UserPull {
+        final long roomId;
+        final String listType;
+        final PullChatRoomUsersListener listener;
+        // Read and written only under the lock of outstandingUserPulls.
+        boolean cancelled;
+
+        UserPull(long roomId, String listType, PullChatRoomUsersListener listener) {
+            this.roomId = roomId;
+            this.listType = listType;
+            this.listener = listener;
+        }
+    }
 
     public PullRoomInfoManager(Context context, YYConfigImpl userSession, ClientInfoRequester requestSender) {
         this.context = context;
@@ -82,6 +107,11 @@
         if (withAp) {
             req.others.put("ap", "1");
         }
+        // Recorded before sending, so that even an immediate reply finds the pull in the list.
+        final UserPull pull = new UserPull(roomId, listType, listener);
+        synchronized (this.outstandingUserPulls) {
+            this.outstandingUserPulls.add(pull);
+        }
         this.requestSender.send(req, new RequestCallback<PCS_PullChatRoomUsersRes>() {
             @Override
             public void onResponse(PCS_PullChatRoomUsersRes res) {
@@ -94,8 +124,9 @@
                 if (!CommonUtils.isEmpty(res.thirdUsers)) {
                     LogFacade.info("PullRoomInfoManager", "handlePullChatRoomUsersRes, thirdUsers:" + res.thirdUsers.toString());
                 }
-                // With a null listener the reply is only logged.
-                if (listener != null) {
+                // With a null listener, or after a cancellation, the reply is only logged. The
+                // pull is finished first so that it leaves the list in either case.
+                if (finishUserPull(pull) && listener != null) {
                     ArrayList<PullUserInfo> users = res.users;
                     List<String> thirdUsers = res.thirdUsers;
                     byte isEnd = res.isEnd;
@@ -129,15 +160,60 @@
                 // A timeout delivers no user data; the listener only learns that the pull has
                 // ended.
                 LogFacade.warn("PullRoomInfoManager", "pullChatRoomUsers onTimeout, seqId:" + req.seqId);
-                if (listener != null) {
-                    try {
-                        listener.notifyComplete();
-                    } catch (RemoteException e) {
-                    }
-                }
-
+                // A cancelled pull has already been told that it ended.
+                if (finishUserPull(pull)) {
+                    notifyPullEnded(listener);
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the pullChatRoomUsers calls of a room that are still waiting. Each of their
+     * listeners gets notifyComplete now and nothing afterwards. A reply that is already being
+     * delivered is not held back and its pull is not counted.
+     *
+     * @param listType the list whose pulls are given up, or null for every list of the room
+     * @return the number of pulls given up
+     */
+    public final int cancelChatRoomUsers(long roomId, String listType) {
+        List<UserPull> cancelledPulls = new ArrayList<>();
+        synchronized (this.outstandingUserPulls) {
+            Iterator<UserPull> iterator = this.outstandingUserPulls.iterator();
+            while (iterator.hasNext()) {
+                UserPull pull = iterator.next();
+                if (pull.roomId == roomId && (listType == null || listType.equals(pull.listType))) {
+                    pull.cancelled = true;
+                    iterator.remove();
+                    cancelledPulls.add(pull);
+                }
+            }
+        }
+        // Listeners are called without the lock: they may be remote, or start a new pull.
+        for (UserPull pull : cancelledPulls) {
+            notifyPullEnded(pull.listener);
+        }
+        return cancelledPulls.size();
+    }
+
+    /**
+     * Takes the pull off the outstanding list and tells whether its listener still wants the
+     * outcome, which is the case unless the pull was cancelled.
+     */
+    private boolean finishUserPull(UserPull pull) {
+        synchronized (this.outstandingUserPulls) {
+            this.outstandingUserPulls.remove(pull);
+            return !pull.cancelled;
+        }
+    }
+
+    private void notifyPullEnded(PullChatRoomUsersListener listener) {
+        if (listener != null) {
+            try {
+                listener.notifyComplete();
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     @Override
